The share panel hands the friend-button id to its "分享到" header and the qzone-button id to the table that holds the buttons. Because of that, looking up ID_FRIENDBUTTON or ID_QZONEBUTTON from the panel finds the header or the table, not the button. Every public button id should lead to its button.

The panel also builds its six buttons and handles their taps through six nearly identical copies of the same code. That makes it easy for one service to drift from the others. Rework how the buttons are built and how taps are handled so each service is set up in one place, without changing what a tap does.

Today the panel reuses button ids as layout ids. In the type 0 branch of initUI, the header TextView calls setId(ID_FRIENDBUTTON) so the table's BELOW rule has something to anchor to. The TableLayout calls setId(ID_QZONEBUTTON) so the ad bar's BELOW rule can anchor to it. The comments explain why this works for RelativeLayout: its rules resolve only among direct children, so the friend and qzone buttons deeper in the tree never confuse the layout. The comments do not cover id lookups, and lookups behave differently.

findViewById walks the tree depth first. At each view it checks the view's own id before it descends into that view's children. For a type 0 panel the direct children are added in this order: the header, then the table, then the ad bar. So findViewById(ID_FRIENDBUTTON) on the panel matches the header TextView and returns it. findViewById(ID_QZONEBUTTON) matches the TableLayout, because the table's own id is checked before its rows. For a type 1 panel there is no header, but findViewById(ID_QZONEBUTTON) still returns the table.

The button ids are public constants, and at least one test already looks up a button through the panel by its id. It uses the poco id, which happens not to collide. The same lookup with the friend id on the save page's panel would tap a TextView. With the qzone id on either panel it would tap the table. Since these ids are the public way to reach the buttons, that gap is real.

The fix for the ids is direct. The file already declares ID_SHARETABLELAYOUT = 7, and nothing uses it yet. I give that id to the table and add a private ID_SHARETITLE = 9 for the header. Neither value is among the button ids 2, 3, 4, 5, 6 and 8. The header-to-table BELOW rule and the table-to-ad-bar BELOW rule then point at these ids, so placement stays exactly the same. The ad bar keeps its id 555.

After that, each button id appears once in the panel's tree, on the button itself. The comments that justified borrowing the button ids become false, so I rewrite them to explain the separate layout ids.

The second half is the duplication. initUI builds two rows and six buttons by spelling out, each time: create the row, make its params, set 28 scaled pixels above and below, add it to the table. For every button it repeats: create, set the id, set both listeners, set the images, make params, set 45 on each side, add to the row. That is six near-copies of nine lines, each with its own numbered params variable and even a stray doubled semicolon. The instagram copy already differs from the rest in the order it calls setButtonImage and setId. That is exactly the kind of drift I want to make impossible.

I replace this with two small private helpers. One appends a centred row with the row margins. The other creates a button for a given id and image pair, wires the shared listeners, applies the side margins and adds the button to a row. initUI then reads as two rows of three calls each, in the same order as before: weixin, friend and qzone in the first row, then sina, poco and instagram in the second. The results are still assigned to the existing fields, because setButtonsClickable reaches the buttons through those fields.

I considered holding the buttons in an array driven by a static table of ids and drawables. The fields and setButtonsClickable already name each button, though, so explicit calls keep the code closer to its current shape and keep the drawable pairs visible next to their ids.

The click listener has the same problem. Every branch of its switch does the same three things with a different constant: setShareParamData(id), then MainActivity.main.openSharePage with that id, and for weixin and friend only, setShareButtonsClickable(900). setShareParamData already takes the button id as its argument, so I can handle any known share id in one path. A small static check that accepts exactly the six button ids stands in for the switch's cases.

I keep the lock behaviour exactly as it is. The lock is still closed before the id is examined, just as the switch ran after clickableShareButtons = false. An unknown id therefore still closes the lock and does nothing else, as the empty default branch did. Only weixin and friend schedule the 900 ms reset. Sina, qzone, poco and instagram leave the lock closed, which other parts of the program probably reopen, since several of them set clickableShareButtons back to true. The comment on mOnClickListener mentions the switch, so I reword it.

As an example, take a tap on the friend button in a type 1 panel. Today, with the button clickable and the lock open, it calls setShareParamData(5) and openSharePage(key, 1, 5, Constant.PosterDir, the icon poster name, the Weixin-style text, the fixed URL), then posts the 900 ms reset. After the rework the same call happens with the same arguments, because shareId is 5 and the shared path does exactly that, and the reset is still scheduled because the id equals ID_FRIENDBUTTON.

A second example is a tap on qzone in a type 0 panel after setButtonsClickable(true). Today it gives openSharePage(key, 0, 6, TEMP_PIC_DIR, TEMP_PIC_NAME, "", "") and no reset, and it will give the same afterwards. The difference shows only when looking the button up: findViewById(ID_QZONEBUTTON) on that panel returns the TableLayout today and will return the qzone ImageButton afterwards.

The long-press dialog needs nothing, because it already branches on v.getId() of the pressed button, and those ids do not change. mOnClickListener and mOnLongClickListener are field initialisers, so they are set before the constructor body calls initUI. The helper that wires them therefore sees the same non-null listeners the inline code did. Nothing in the program appears to look up the header by the friend id or the table by the qzone id, but that is worth confirming in the save page before relying on it.

A test should build both a type 0 and a type 1 panel and check the following. findViewById with each of the six public ids returns an ImageButton whose id matches. Tapping the friend button through that lookup reaches openSharePage with id 5. After a weixin or friend tap the lock reopens following the delay, and after a sina or qzone tap it stays closed until something else resets it.

@@ -82,8 +82,14 @@
     public static final int ID_SINABUTTON = 4;
     public static final int ID_FRIENDBUTTON = 5;
     public static final int ID_QZONEBUTTON = 6;
+    public static final int ID_INSTAGRAMBUTTON = 8;
+
+    /**
+     * Ids for the header and the table. They lie outside the button ids so that findViewById on
+     * a button id always reaches the button rather than a layout that borrowed its id.
+     */
     private static final int ID_SHARETABLELAYOUT = 7;
-    public static final int ID_INSTAGRAMBUTTON = 8;
+    private static final int ID_SHARETITLE = 9;
 
     private ImageView mixImg;
 
@@ -174,10 +180,9 @@
     		mTxtInfo.setTextColor(Color.WHITE);
     		mTxtInfo.setText("分享到");
     		mTxtInfo.setTextSize(14);
-    		// The header takes id ID_FRIENDBUTTON so the table's BELOW rule can anchor to it.
-    		// RelativeLayout rules resolve only among its direct children, so the friend button
-    		// inside a table row is not matched.
-    		mTxtInfo.setId(ID_FRIENDBUTTON);
+    		// The header takes its own id so the table's BELOW rule can anchor to it without
+    		// shadowing the friend button in lookups by id.
+    		mTxtInfo.setId(ID_SHARETITLE);
     		mTxtInfo.setGravity(Gravity.CENTER);
     		addView(mTxtInfo,rParams);
     		
@@ -187,100 +192,32 @@
 	   shareTableLayout = new TableLayout(context);
         RelativeLayout.LayoutParams shareTableParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if(typePageShare == 0){
-        	shareTableParams.addRule(RelativeLayout.BELOW, ID_FRIENDBUTTON);
+        	shareTableParams.addRule(RelativeLayout.BELOW, ID_SHARETITLE);
         }else{
         	shareTableParams.addRule(CENTER_IN_PARENT);
         }
-        // The table takes id ID_QZONEBUTTON, which the ad bar's BELOW rule refers to.
-        shareTableLayout.setId(ID_QZONEBUTTON);
+        // The table takes its own id, which the ad bar's BELOW rule refers to.
+        shareTableLayout.setId(ID_SHARETABLELAYOUT);
         addView(shareTableLayout,shareTableParams);
 
-        tableRow1 = new TableRow(context);
-        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-        tableRow1.setGravity(Gravity.CENTER);
-        // Each row gets 28 scaled pixels above and below. Each button gets 45 on both sides,
-        // leaving 90 between neighbours.
-        tableRowParams.setMargins(0,Utils.getRealPixel3(28),0,Utils.getRealPixel3(28));
-        shareTableLayout.addView(tableRow1,tableRowParams);
-
-        // First row holds weixin, friend (pengyou) and qzone in that order, all sharing the same
-        // click and long-click listeners.
-        weixinImageButton = new ImageButton(context);
-        weixinImageButton.setId(ID_WEIXINBUTTON);
-        weixinImageButton.setOnClickListener(mOnClickListener);
-        weixinImageButton.setOnLongClickListener(mOnLongClickListener);
-        weixinImageButton.setButtonImage(R.drawable.weixin_a, R.drawable.weixin_b);
-        TableRow.LayoutParams imageButtonParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams.rightMargin = Utils.getRealPixel3(45);
-        tableRow1.addView(weixinImageButton, imageButtonParams);
-
-        pengyouImageButton = new ImageButton(context);
-        pengyouImageButton.setId(ID_FRIENDBUTTON);
-        pengyouImageButton.setOnClickListener(mOnClickListener);
-        pengyouImageButton.setOnLongClickListener(mOnLongClickListener);
-        pengyouImageButton.setButtonImage(R.drawable.pengyou_a, R.drawable.pengyou_b);
-        TableRow.LayoutParams imageButtonParams1 = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams1.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams1.rightMargin = Utils.getRealPixel3(45);
-        tableRow1.addView(pengyouImageButton, imageButtonParams1);
-
-        qzoneImageButton = new ImageButton(context);
-        qzoneImageButton.setId(ID_QZONEBUTTON);
-        qzoneImageButton.setOnClickListener(mOnClickListener);
-        qzoneImageButton.setOnLongClickListener(mOnLongClickListener);
-        qzoneImageButton.setButtonImage(R.drawable.qzone_a, R.drawable.qzone_b);
-        TableRow.LayoutParams imageButtonParams2 = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams2.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams2.rightMargin = Utils.getRealPixel3(45);
-        tableRow1.addView(qzoneImageButton, imageButtonParams2);
-
-        tableRow2 = new TableRow(context);
-        TableLayout.LayoutParams tableRowParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
-        tableRow2.setGravity(Gravity.CENTER);
-        tableRowParams1.setMargins(0, Utils.getRealPixel3(28),0,Utils.getRealPixel3(28));
-        shareTableLayout.addView(tableRow2,tableRowParams1);
-
-        // Second row holds sina, poco and instagram.
-        sinaImageButton = new ImageButton(context);
-        sinaImageButton.setId(ID_SINABUTTON);
-        sinaImageButton.setOnClickListener(mOnClickListener);
-        sinaImageButton.setOnLongClickListener(mOnLongClickListener);
-        sinaImageButton.setButtonImage(R.drawable.sina_a, R.drawable.sina_b);
-        TableRow.LayoutParams imageButtonParams3 = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams3.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams3.rightMargin = Utils.getRealPixel3(45);
-        tableRow2.addView(sinaImageButton, imageButtonParams3);
-
-        pocoImageButton = new ImageButton(context);
-        pocoImageButton.setId(ID_POCOBUTTON);
-        pocoImageButton.setOnClickListener(mOnClickListener);
-        pocoImageButton.setOnLongClickListener(mOnLongClickListener);
-        pocoImageButton.setButtonImage(R.drawable.poco_a, R.drawable.poco_b);
-        TableRow.LayoutParams imageButtonParams4 = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams4.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams4.rightMargin = Utils.getRealPixel3(45);
-        tableRow2.addView(pocoImageButton,imageButtonParams4);
-
-        instagramImageButton = new ImageButton(context);
-        instagramImageButton.setButtonImage(R.drawable.is_a, R.drawable.is_b);
-        instagramImageButton.setId(ID_INSTAGRAMBUTTON);
-        instagramImageButton.setOnClickListener(mOnClickListener);
-        instagramImageButton.setOnLongClickListener(mOnLongClickListener);
-
-        TableRow.LayoutParams imageButtonParams5 = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);;
-        imageButtonParams5.leftMargin = Utils.getRealPixel3(45);
-        imageButtonParams5.rightMargin = Utils.getRealPixel3(45);
-        tableRow2.addView(instagramImageButton,imageButtonParams5);
+        // First row holds weixin, friend (pengyou) and qzone in that order; the second holds
+        // sina, poco and instagram. Every button is built the same way by addShareButton.
+        tableRow1 = addShareRow();
+        weixinImageButton = addShareButton(tableRow1, ID_WEIXINBUTTON, R.drawable.weixin_a, R.drawable.weixin_b);
+        pengyouImageButton = addShareButton(tableRow1, ID_FRIENDBUTTON, R.drawable.pengyou_a, R.drawable.pengyou_b);
+        qzoneImageButton = addShareButton(tableRow1, ID_QZONEBUTTON, R.drawable.qzone_a, R.drawable.qzone_b);
+
+        tableRow2 = addShareRow();
+        sinaImageButton = addShareButton(tableRow2, ID_SINABUTTON, R.drawable.sina_a, R.drawable.sina_b);
+        pocoImageButton = addShareButton(tableRow2, ID_POCOBUTTON, R.drawable.poco_a, R.drawable.poco_b);
+        instagramImageButton = addShareButton(tableRow2, ID_INSTAGRAMBUTTON, R.drawable.is_a, R.drawable.is_b);
         
         // The ad bar sits under the table, and its visibility is later driven through mCallBack.
         if(showBar){
         	RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     		mAdvBar = new SaveAdvBar(getContext());
     		
-    		rParams.addRule(BELOW, ID_QZONEBUTTON);
+    		rParams.addRule(BELOW, ID_SHARETABLELAYOUT);
     		mAdvBar.setId(555);
         	mAdvBar.setOnCallBackListener(mCallBack);
         	mAdvBar.initialize();
@@ -295,6 +232,55 @@
         }else{
         	setBackgroundColor(0xffe8e5ee);
         	setButtonsClickable(true);
+        }
+    }
+
+    /**
+     * Appends a centred row to the share table. Each row gets 28 scaled pixels above and below.
+     */
+    private TableRow addShareRow() {
+        TableRow row = new TableRow(context);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        row.setGravity(Gravity.CENTER);
+        rowParams.setMargins(0, Utils.getRealPixel3(28), 0, Utils.getRealPixel3(28));
+        shareTableLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Creates a share button with the given id and images, wires the shared click and long-click
+     * listeners and appends it to the row. Each button gets 45 scaled pixels on both sides,
+     * leaving 90 between neighbours.
+     */
+    private ImageButton addShareButton(TableRow row, int id, int normalRes, int pressedRes) {
+        ImageButton button = new ImageButton(context);
+        button.setId(id);
+        button.setOnClickListener(mOnClickListener);
+        button.setOnLongClickListener(mOnLongClickListener);
+        button.setButtonImage(normalRes, pressedRes);
+        TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = Utils.getRealPixel3(45);
+        buttonParams.rightMargin = Utils.getRealPixel3(45);
+        row.addView(button, buttonParams);
+        return button;
+    }
+
+    /**
+     * True for the six share button ids handled by mOnClickListener.
+     */
+    private static boolean isShareButtonId(int id) {
+        switch (id) {
+            case ID_POCOBUTTON:
+            case ID_WEIXINBUTTON:
+            case ID_SINABUTTON:
+            case ID_FRIENDBUTTON:
+            case ID_QZONEBUTTON:
+            case ID_INSTAGRAMBUTTON:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -330,7 +316,7 @@
     private String key = null;
     /**
      * A tap proceeds only if the view is clickable and the static lock is open. The lock is closed
-     * before the switch runs, so later taps are ignored until it is reopened.
+     * before the tapped id is examined, so later taps are ignored until it is reopened.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -338,56 +324,19 @@
 			PLog.out(TAG, "clickableShareButtons--> " + clickableShareButtons);
 			if (v.isClickable()&&clickableShareButtons) {
 				clickableShareButtons = false;
-				// Each branch refreshes the share fields for its own id before calling
-				// openSharePage, so the fields match the tapped service.
-				switch (v.getId()) {
-				case ID_WEIXINBUTTON:
-					{
-						setShareParamData(ID_WEIXINBUTTON);
-						MainActivity.main.openSharePage(key, typePageShare,ID_WEIXINBUTTON,mSubDir, mFileName, mShareText, mShareURL);
-							
-						// Reopens the lock after 900 ms; the Weixin and friend branches schedule
-						// this reset, the other branches do not.
-						setShareButtonsClickable(900);
-					}
-					break;
-				case ID_SINABUTTON://新浪微博分享
-					{
-						setShareParamData(ID_SINABUTTON);
-						MainActivity.main.openSharePage(key, typePageShare,ID_SINABUTTON,mSubDir, mFileName, mShareText, mShareURL);
-					}
-					break;
-				case ID_FRIENDBUTTON:
-					{
-						setShareParamData(ID_FRIENDBUTTON);
-						MainActivity.main.openSharePage(key, typePageShare,ID_FRIENDBUTTON,mSubDir, mFileName, mShareText, mShareURL);
-							
-						setShareButtonsClickable(900);
-					}
-					break;
-				case ID_QZONEBUTTON:
-					{
-						setShareParamData(ID_QZONEBUTTON);
-						MainActivity.main.openSharePage(key, typePageShare,ID_QZONEBUTTON,mSubDir, mFileName, mShareText, mShareURL);
-							
-					}
-					break;
-				case ID_POCOBUTTON:
-					{
-						setShareParamData(ID_POCOBUTTON);
-						MainActivity.main.openSharePage(key, typePageShare,ID_POCOBUTTON,mSubDir, mFileName, mShareText, mShareURL);
-						
-					}
-					break;
-				case ID_INSTAGRAMBUTTON:
-				{
-					setShareParamData(ID_INSTAGRAMBUTTON);
-					MainActivity.main.openSharePage(key, typePageShare,ID_INSTAGRAMBUTTON,mSubDir, mFileName, mShareText, mShareURL);
+				int shareId = v.getId();
+				if (!isShareButtonId(shareId)) {
+					return;
 				}
-				break;
-
-					default:
-					break;
+				// Refresh the share fields for the tapped id before calling openSharePage, so the
+				// fields match the tapped service.
+				setShareParamData(shareId);
+				MainActivity.main.openSharePage(key, typePageShare, shareId, mSubDir, mFileName, mShareText, mShareURL);
+
+				// Weixin and friend reopen the lock after 900 ms; the other services leave it
+				// closed.
+				if (shareId == ID_WEIXINBUTTON || shareId == ID_FRIENDBUTTON) {
+					setShareButtonsClickable(900);
 				}
 			}
 		}
